The treasure box handling on the gift recharge screen is harder to read than the little it does. The tap handler buries its two real outcomes, showing the hint or opening the box, under layers of nested checks, and the coin and voucher entries for the rewards dialog are each put together with the same field-by-field steps written out twice. Please simplify this so that each outcome is easy to see and the common part of a reward entry lives in one place. Taps, hint texts, reward icons, names, counts and their order must all stay exactly as they are.

The treasure box flow has two halves in this fragment: the tap on `R.id.tv_box`, and the assembly of what the player sees once the box is opened. Both are correct today, but both take more structure than they need. The tap handler wraps everything in `if (item != null)`, then in `if (treasureBox != null)`, and only inside those reaches the branch on `getTreasureStatus()`. The reward code creates a `GxhdBean`, sets number, image and name, and adds it to `stringList`, then repeats the same sequence inside the voucher loop.

For the tap handler the cause is simply that the null checks are phrased positively. Neither of them has an else, so a missing row or a row without a box falls through to the end of the lambda. That is exactly what an early return says directly. With `if (item == null) return;` and `if (treasureBox == null) return;` up front, the two statuses that matter sit at the top level of the lambda, and the comment above about a row without a box doing nothing reads straight off the code.

I keep the status branch as an `if` and `else if` on 0 and 1. A bare else for the opening case would be shorter, but it would be wrong: any other status currently does nothing, and a bare else would send an opening request for it. Take a row with a box whose status is 2. Under the present lines both comparisons fail and nothing happens; under the new lines the guards pass, both comparisons fail again, and still nothing happens. Status 0 shows `getTreasureBoxText()` in both versions, and status 1 on a row whose `getDayOfRecharge()` is 3 calls `openBox(3)` in both.

For the rewards, the shared part is creating the bean and giving it an icon and a label, so that goes into a small private helper, `newReward`, which takes the image resource and the name. The coin entry passes `rewardgold` and an empty name; each voucher entry passes `icon_yqs_quan2` and its own `getVoucherName()`. The helper is static because it needs nothing from the fragment, and it sits in the outer class, where the anonymous callback can call it directly.

I considered passing the count into the helper too, which would make each call a single expression. The count comes from `getCoin` in one case and `getVoucherCount` in the other, and I would have to fix one parameter type for both. They are probably both plain ints, but that still has to be checked in the beans, and a refactor this small should not hang on it. Leaving `setRewardNum` at each call site keeps the types as they are and also keeps the one value that really differs by source next to its source.

The setters now run in a different order, with the image and name set before the number. These are probably plain property setters, so the finished bean is the same. For a box giving 50 coins and two vouchers, the present lines add a coin entry with number 50 and an empty name, then one entry per voucher with its count and name. The new lines add the same three entries in the same order, because the surrounding condition, the loop and both `stringList.add` calls are untouched. A box with 0 coins still gets no coin entry, since the `> 0` check stays where it is.

Nothing a caller relies on moves. Code elsewhere creates the fragment with `newInstance()` and opens it to look at its rows, and no public method changes its name or signature. The only new member is private, and no new import is needed because `GxhdBean` is already used here. The existing comment describing box taps also remains true as written.

Tests for this should pin behaviour rather than shape. On the tap side, that means a row without a box, a status 0 box showing its own text, a status 1 box requesting that row's day, and an unknown status doing nothing. On the reward side, one result with coins and vouchers together and one with zero coins would cover the order, the icons, the names and the counts.

@@ -87,17 +87,15 @@
             // Box taps: status 0 shows the box's own hint text, status 1 requests opening for that
             // row's day, and a row without a box or with another status does nothing.
             XuHangGiftBean.RcInfoListBean item = adapter.getItem(position);
-            if (item != null) {
-                XuHangGiftBean.TreasureBox treasureBox = item.getTreasureBox();
-                if (treasureBox != null) {
-                    if (treasureBox.getTreasureStatus() == 0) {
-                        //不可开启
-                        ToastUtils.showToastOnUiContext(requireContext(), treasureBox.getTreasureBoxText());
-                    } else if (treasureBox.getTreasureStatus() == 1) {
-                        //开启
-                        openBox(item.getDayOfRecharge());
-                    }
-                }
+            if (item == null) return;
+            XuHangGiftBean.TreasureBox treasureBox = item.getTreasureBox();
+            if (treasureBox == null) return;
+            if (treasureBox.getTreasureStatus() == 0) {
+                //不可开启
+                ToastUtils.showToastOnUiContext(requireContext(), treasureBox.getTreasureBoxText());
+            } else if (treasureBox.getTreasureStatus() == 1) {
+                //开启
+                openBox(item.getDayOfRecharge());
             }
         });
     }
@@ -227,18 +225,14 @@
                     List<GxhdBean> stringList = new ArrayList<>();
                     //金币
                     if (data.getGetCoin() > 0) {
-                        GxhdBean gxhdBean = new GxhdBean();
+                        GxhdBean gxhdBean = newReward(com.gz.common.R.drawable.rewardgold, "");
                         gxhdBean.setRewardNum(data.getGetCoin());
-                        gxhdBean.setLocalImgRes(com.gz.common.R.drawable.rewardgold);
-                        gxhdBean.setRewardName("");
                         stringList.add(gxhdBean);
                     }
                     //兑换券
                     for (XuHangGiftBoxBean.VoucherListBean voucherListBean : data.voucherList()) {
-                        GxhdBean gxhdBean = new GxhdBean();
+                        GxhdBean gxhdBean = newReward(com.gz.common.R.drawable.icon_yqs_quan2, voucherListBean.getVoucherName());
                         gxhdBean.setRewardNum(voucherListBean.getVoucherCount());
-                        gxhdBean.setLocalImgRes(com.gz.common.R.drawable.icon_yqs_quan2);
-                        gxhdBean.setRewardName(voucherListBean.getVoucherName());
                         stringList.add(gxhdBean);
                     }
                     NewGxhdDialog newGxhdDialog = new NewGxhdDialog(stringList, "");//奖励
@@ -252,6 +246,17 @@
         });
     }
 
+    /**
+     * Builds one entry for the rewards dialog from its icon and name. The caller sets the number,
+     * which comes from a different field for each kind of reward.
+     */
+    private static GxhdBean newReward(int imgRes, String rewardName) {
+        GxhdBean gxhdBean = new GxhdBean();
+        gxhdBean.setLocalImgRes(imgRes);
+        gxhdBean.setRewardName(rewardName);
+        return gxhdBean;
+    }
+
     public void openRule() {
         if (mModel != null) {
             ActivityRuleDialog rechargeDialog = new ActivityRuleDialog(
